When invokeTarget fails, the error handler for the target gets the Throwable but always gets null as the second element of the report. It cannot tell which pair of arguments caused the failure, so a subclass reading frames can only log a bare exception. Subclasses should be able to opt in, at construction time, to reports that also carry the two arguments that were handed to invokeTarget. Existing subclasses that opt in to nothing must keep getting exactly the reports they get today. A direct caller of start will now see its own second element forwarded to the handler instead of null.

Today stop reads args[0] and args[1] and passes them to invokeTarget in a fresh two-element array. If anything is thrown, stop catches it and calls start with the error as element zero and null as element one. Inside start, one case casts args[0] to Throwable into the error local. Another case calls BufferPump.getErrorHandler for this.target and passes handle a literal pair of the error and null. So the second slot of every report is hard-wired to null. The arguments that failed are known to stop and then thrown away.

That is the gap. A subclass such as FrameReader gets a frame array in invokeTarget. When that throws, the handler learns what went wrong but not for which input. The handler's argument is already an Object array with a second slot, so the shape of the report has room for the missing information.

The least invasive fix keeps start's state loop as it is and changes only what flows through it. start already receives a two-element array, and one of its cases already reads args[1] into a local that nothing uses. The handler case can forward args[1] instead of the literal null. Then stop decides what goes in that slot. It puts in a new array holding first and second when the handler was built to report arguments, and null otherwise.

I considered assigning the value read in the args[1] case to a local declared outside the loop, the way error is, and using that in the handler case. I can't be sure of the order in which the cases run without following the state strings, so I won't lean on it. Reading args[1] directly where the handler is called depends on nothing but the array itself. stop always builds that array with two elements. The existing comment already says start needs at least two.

I make the option a final boolean set by a new two-argument constructor. The old one-argument constructor delegates with false. This matches how target is handled: final, so every failure from one instance is reported the same way. FrameReader and any other subclass that calls super(target) compiles unchanged and keeps its current behaviour. A public getter lets code holding a handler check which kind of report it produces. I chose a constructor flag over a mutable setter because a setter would let reports change shape halfway through a pump's life.

stop packs the arguments into a new Object array rather than forwarding the array it was given. That way the handler sees exactly the pair that went to invokeTarget and never the caller's longer array. It also matches the fresh array already built for invokeTarget.

Take an IOException e raised by invokeTarget when stop is called with {"a", "b"}. Under the current lines the handler receives {e, null}. Under the new lines, a handler built with the old constructor still receives {e, null}. One built with reportArguments true receives {e, {"a", "b"}}. One behaviour change reaches callers outside the opt-in. Someone who calls start directly with {e, "x"} today sees the handler get {e, null}. After the change the handler gets {e, "x"}. The task states this, and the header comment and the comment at the handler call are updated to match. The sentence in the file header about a null second element becomes false, so I rewrite it.

Edge cases: if invokeTarget throws an Error, stop still catches it as Throwable and the same packing applies. If first or second is null, the reported array simply holds nulls. A start call with a one-element array already fails in the case that reads args[1], so it is no worse for the handler case reading it too. The ClassCastException path for a non-Throwable args[0] is untouched.

A test should build a subclass whose invokeTarget always throws, with a recording error handler for the target. It should check three things. With the one-argument constructor the handler sees a null second element. With true it sees a two-element array equal to the arguments passed to stop. That array is a different instance from the one stop received.

@@ -1,9 +1,10 @@
 /*
  * Runs an abstract target invocation and sends any Throwable it raises to the error handler that
  * BufferPump returns for the held target. stop passes its first two arguments to invokeTarget and,
- * on failure, passes the caught Throwable to start as element zero. start's loop has one case that
- * casts args[0] to the error and another that passes the error, with a null second element, to the
- * handler.
+ * on failure, passes the caught Throwable to start as element zero, with the failed arguments as
+ * element one when the handler was built to report them and null otherwise. start's loop has one
+ * case that casts args[0] to the error and another that passes the error, together with args[1], to
+ * the handler.
  */
 package net.teldadex.proxy;
 
@@ -14,8 +15,28 @@
      */
     public final BufferPump target;
 
+    /**
+     * Whether a failure report carries the two arguments that invokeTarget was given. Off unless
+     * the two-argument constructor turns it on, so the handler sees a null second element.
+     */
+    private final boolean reportArguments;
+
     public PumpTaskHandler(BufferPump target) {
+        this(target, false);
+    }
+
+    /**
+     * Builds a handler that, when reportArguments is true, hands the error handler a copy of the
+     * failed arguments as the second element of each report.
+     */
+    public PumpTaskHandler(BufferPump target, boolean reportArguments) {
         this.target = target;
+        this.reportArguments = reportArguments;
+    }
+
+    /** Whether failure reports carry the arguments that invokeTarget failed on. */
+    public boolean reportsArguments() {
+        return reportArguments;
     }
 
     /**
@@ -47,7 +68,8 @@
                     state = "\u06eb\u06e6\u06d6\u06d8\u06df\u06e1\u06d8\u06d8\u06dc\u06da\u06d8\u06d9\u06e7\u06dc\u06d8\u06dc\u06dc\u06eb\u06dc\u06da\u06d8\u06d8\u06e8\u06d9\u06e4\u06e2\u06da\u06e8\u06d8\u06e7\u06ec\u06d6\u06e2\u06eb\u06dc\u06e5\u06ec\u06e1\u06d8\u06d6\u06dc\u06ec\u06e0\u06e8\u06d6\u06d8\u06e1\u06db\u06e6\u06d6\u06e5\u06df";
                     continue;
                 case -323452801:
-                    BufferPump.getErrorHandler(new Object[]{this.target}).handle(new Object[]{error, null});
+                    // args[1] is forwarded as given; stop leaves it null unless reportArguments is set.
+                    BufferPump.getErrorHandler(new Object[]{this.target}).handle(new Object[]{error, args[1]});
                     state = "\u06e0\u06e2\u06e4\u06eb\u06d9\u06da\u06e2\u06e1\u06e7\u06e5\u06d9\u06da\u06e4\u06e1\u06eb\u06d8\u06e4\u06e1\u06d8\u06ec\u06eb\u06dc\u06d8\u06eb\u06e8\u06e5\u06d8\u06da\u06e2\u06d9\u06e4\u06da\u06df\u06df\u06eb\u06e6\u06d8\u06df\u06e5\u06e1\u06d6\u06df\u06dc\u06e6\u06e5\u06d8\u06d6\u06d6\u06da\u06e8\u06e8\u06e1\u06e2\u06dc\u06e8\u06d8\u06e0\u06d7\u06da\u06df\u06ec\u06eb\u06d8\u06eb\u06d6\u06d8\u06e2\u06e5\u06e7\u06d8";
                     continue;
                 case 835676643:
@@ -72,7 +94,9 @@
         try {
             invokeTarget(new Object[]{first, second});
         } catch (Throwable error) {
-            start(new Object[]{error, null});
+            // The failed arguments go out as a fresh pair so the handler sees exactly what
+            // invokeTarget was given, not the caller's array.
+            start(new Object[]{error, reportArguments ? new Object[]{first, second} : null});
         }
     }
 }
